The tab adapter can only append new tabs to the end of its list. Callers who need a tab in a specific spot, such as a tab that should appear first or between existing ones, must clear the tabs and add them all again. Add a way to insert a single tab at a chosen position, with out-of-range positions handled as forgivingly as they are when removing tabs.

Today every add goes through the private `addTabInfo(FragmentInfo)`. It ignores a null descriptor, calls `tabs.add(info)` and then `notifyDataSetChanged()`. Because `tabs.add` without an index always appends, the public `addTab(String, String, Class<?>, Bundle)` and `addTabs` can only grow the list at the end. There is no way to put a tab anywhere else. Removal is already positional: `removeTab(int)` takes an index and clamps it. So the adapter is asymmetric, and a caller wanting a new leading tab has to call `clearTabs()` and re-add everything.

I will make the private helper positional. It becomes `addTabInfo(int position, FragmentInfo info)`, which keeps the existing null check, clamps the position and calls `tabs.add(position, info)` followed by `notifyDataSetChanged()`. The old single-argument `addTabInfo(FragmentInfo)` stays and delegates with `tabs.size()` as the position. That means `addTabs` and the existing `addTab` still append exactly as before. A new public overload `addTab(int position, String title, String tag, Class<?> fragment, Bundle bundle)` builds the `FragmentInfo` the same way the existing `addTab` does and passes it to the positional helper. I could have copied the append logic into a second method, but routing both through one helper keeps the null check and the notification in one place.

For clamping I follow `removeTab`, which quietly corrects out-of-range indices instead of throwing. The valid range for an insert differs from removal, though. Inserting at `tabs.size()` is legal and means "append". So a negative position becomes 0, and anything greater than `tabs.size()` becomes `tabs.size()`. Note that this is `>` and not the `>=` that `removeTab` uses. With three tabs [A, B, C], `addTab(1, ...)` for D gives [A, D, B, C]. `addTab(9, ...)` appends D at index 3. `addTab(-2, ...)` puts D at index 0. With the current code only the final-append result is reachable. A null descriptor still returns early without notifying, and an empty list accepts any position as index 0.

Inserting in the middle shifts the indices of later pages. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every page, so the pager discards and recreates its fragments after the notification. Stale fragments should therefore not end up at the wrong index. Probably nothing else in the adapter needs to change for this. The existing comment that `addTabs` sends one notification per tab remains true, because each append still passes through the helper that notifies.

A test should pin down the insertion order for a middle index, plus the two clamping cases: a negative position lands at index 0, and a position beyond the size lands at the end. It should also confirm that the old `addTab` and `addTabs` still append, and that `getPageTitle` returns the inserted tab's title at its new index.

@@ -33,11 +33,30 @@
      *            要添加的页卡信息
      */
     private void addTabInfo(FragmentInfo info) {
+        addTabInfo(tabs.size(), info);
+    }
+
+    /**
+     * 将页卡信息插入到指定位置
+     *
+     * @param position
+     *            要插入的位置
+     * @param info
+     *            要添加的页卡信息
+     */
+    private void addTabInfo(int position, FragmentInfo info) {
         if (info == null) {
             return;
         }
 
-        tabs.add(info);
+        // Out-of-range positions are clamped: a negative position inserts at the front and a
+        // position past the end appends.
+        if (position < 0) {
+            position = 0;
+        } else if (position > tabs.size()) {
+            position = tabs.size();
+        }
+        tabs.add(position, info);
         // addTabs goes through here once per tab, so adding n tabs sends n notifications.
         notifyDataSetChanged();
     }
@@ -70,6 +89,25 @@
     public void addTab(String title, String tag, Class<?> fragment, Bundle bundle) {
         FragmentInfo info = new FragmentInfo(tag, title, fragment, bundle);
         addTabInfo(info);
+    }
+
+    /**
+     * 将页卡信息插入到指定位置
+     *
+     * @param position
+     *            要插入的位置
+     * @param title
+     *            页卡中显示的标题
+     * @param tag
+     *            页卡的标签 可以不填身
+     * @param fragment
+     *            页卡需要加载的Fragment
+     * @param bundle
+     *            传递给该Fragment的页面参数
+     */
+    public void addTab(int position, String title, String tag, Class<?> fragment, Bundle bundle) {
+        FragmentInfo info = new FragmentInfo(tag, title, fragment, bundle);
+        addTabInfo(position, info);
     }
 
     @Override
